Confirming the "cancel sync and upload logs" dialog always fires a sync-cancel event, even if the sync it warned about has already finished while the dialog was open. The answer can come back much later than the busy check, so the app may act on a sync that no longer exists. The cancellation should only be sent when the client is still busy at the moment the user confirms. The log upload page should open either way.

When the log upload entry is tapped, onLogUploadClick asks GlassCore.getClientManager().isBusy() once. If the client is busy it shows a confirm dialog through startFragmentForResult with R.id.request_code_log_upload_cancel_sync. The answer arrives later in onFragmentFinish. For that request code with resultCode -1, the code posts a MediaSyncEvent unconditionally and then calls openLogUpload. The dialog title is R.string.str_log_upload_sync_cancel_tips, so the posted event is probably how the rest of the app is told to stop the running sync. The busy state it acts on is the one sampled at tap time, though, not the one that holds when the user answers.

The dialog can stay up for as long as the user likes. If the sync ends on its own in that time, confirming still posts MediaSyncEvent. There is nothing left to cancel, and the event goes to whatever sync state exists by then, possibly a new one. The decision to cancel should rest on the client's state at the moment of confirmation.

I re-check isBusy() when the positive answer arrives and post the event only if the client is still busy. I put that check in a small private helper next to onLogUploadClick, so the busy logic for this flow sits in one spot, and call it from onFragmentFinish in place of the bare post. openLogUpload is still called unconditionally on a -1 result, because the user asked for the upload page either way. I considered dropping the dialog result when the client is idle again and just opening the page. That gives the same visible outcome, but the separate helper keeps the "cancel only what is running" rule explicit. I also considered closing the dialog automatically when the sync ends. That would need a listener on the client manager that this fragment does not have today, which is far more than the flaw calls for.

Other paths stay as they are. Any other request code or result code still does nothing here. super.onFragmentFinish is still called for every result. The non-busy tap path still opens the page at once. The comment above the condition in onFragmentFinish says the handler "posts a MediaSyncEvent", which would now be false, so I reword it.

Example one: the user taps while syncing, the sync finishes while the dialog is open, and the user confirms with resultCode -1. Today a MediaSyncEvent is posted and the upload page opens. Afterwards no event is posted and the upload page opens. Example two: the user confirms while the sync is still running. Both before and after, the event is posted and then the page opens. A test should stub the client manager as idle at answer time and assert that no event reaches EventBus while GlassLogUploadFragment still starts. With the manager stubbed busy, it should assert the event is posted. With any resultCode other than -1, it should assert that neither happens.

@@ -112,6 +112,14 @@
         }
     }
 
+    private void cancelSyncIfStillBusy() {
+        // The confirm answer can arrive long after the busy check in onLogUploadClick. If the sync
+        // has ended meanwhile there is nothing to cancel, so no MediaSyncEvent is posted.
+        if (GlassCore.getClientManager().isBusy()) {
+            EventBus.getDefault().post(new MediaSyncEvent());
+        }
+    }
+
     private void openAbout() {
         AppFragment fragment = new AboutFragment();
         fragment.setFinishOnKeyBack(true);
@@ -135,10 +143,11 @@
 
     @Override
     public void onFragmentFinish(int requestCode, int resultCode, Bundle requestArgs, Bundle result) {
-        // Only this request code with result -1 goes on: it posts a MediaSyncEvent, then opens the
-        // log upload page. Any other answer leaves the page as it is.
+        // Only this request code with result -1 goes on: it cancels the sync if the client is still
+        // busy at this moment, then opens the log upload page. Any other answer leaves the page as
+        // it is.
         if ((requestCode == R.id.request_code_log_upload_cancel_sync) && (resultCode == -1)) {
-            EventBus.getDefault().post(new MediaSyncEvent());
+            cancelSyncIfStillBusy();
             openLogUpload();
         }
         // Every result is still passed to the parent class, including the one handled above.
